A rotation with the STOP end effect always ends after exactly one full turn. A wallpaper cannot spin an object two or three times and then come to rest. The only way to get that today is RECYCLE, and RECYCLE never stops.

The stop behaviour should accept a configurable number of full turns before the rotation finishes. The default stays at one turn, so existing objects behave exactly as now. The setting should travel with the object when it is copied. RECYCLE and BACK_AND_FORTH should be unaffected.

Under `Constants.STOP`, `rotate` computes `cycle` as `360 / __rate` with integer division and keeps producing an angle while `offset <= cycle`. The first call past that sets `__finished`, clears `__active` and returns 0. The stopping point is therefore one turn's worth of steps, and nothing on the object can change it. The header comment says this directly ("once past a full turn").

The natural knob is a count of turns. It defaults to 1, so every object built today, and every object whose owner never touches the new setting, keeps the exact current limit. The STOP branch then compares `offset` against `cycle * __turns` instead of `cycle`. I keep `cycle` exactly as it is, integer division included. The existing limit for one turn, such as 12 steps at rate 30 or 4 steps at rate 90, must not shift by even one frame.

One alternative would be to let the caller pass a raw step limit instead of turns. That exposes the quirky `360 / __rate` arithmetic to the caller and makes them repeat it. Another would be to fold repetition into RECYCLE with a counter. That changes the meaning of an effect that is meant to loop forever. A turn count on STOP fits the header's own wording and leaves the other two effects untouched.

The angle formulas inside the STOP branch need no change. For direction 1, `(__rate*offset)%360` already wraps correctly past 360. Take rate 90 and interval 1 with two turns. Frame 5 gives offset 5 and an angle of 450 % 360 = 90. Frame 8 gives 720 % 360 = 0. Frame 9 exceeds `4 * 2` and finishes the rotation, returning 0. With the present lines, frame 5 already finishes the rotation and returns 0, and frames 8 and 9 return 0 because the object is finished.

The other direction uses `cb = ca / 361` and `angle = cb * 360 - ca`. I reuse it unchanged, because changing it would alter angles the single-turn case produces today. For example, at `ca = 360` it yields -360, and a plain modulo would give 0. With rate 90 and two turns, frame 5 gives `ca` 450 and `cb` 1, so the angle is -90. Frame 8 gives `ca` 720 and `cb` 1, so the angle is -360. That matches how the single-turn case ends on -360 at frame 4. RECYCLE already runs this formula over unbounded `ca` values, so multi-turn values are not new territory for it.

For invalid counts I clamp in the setter: anything below 1 is stored as 1. The method otherwise returns 0 for out-of-range rate or interval. I could treat `__turns < 1` the same way, but that would make a stray zero silently freeze the object rather than give the default behaviour. Zero turns also has no sensible meaning for a STOP rotation. Clamping keeps `rotate` itself simple and keeps `getTurns` always reporting a usable value.

The field is initialised to 1 at its declaration and again in the constructor. This mirrors how the constructor sets most other fields twice, and it keeps the class's style consistent.

`copy` must carry the count across. `WallpaperObject` copies a `RotateObject` into its own instance through `copy`. Without that line, a configured turn count would silently reset to the freshly constructed default of 1 on the receiving side. I read it through `getTurns` like the other fields, and it needs no clamping since the source already holds a valid value.

Two comments become stale. The header's "once past a full turn" must mention that the limit is the configured number of turns, one by default. The STOP comment says "offset 13 ends the rotation" for rate 30. That stays true for one turn, but with two turns it is offset 25 (limit `12 * 2 = 24`). I rewrite it to state both.

`cycle` is a `float`, so `cycle * __turns` is a float comparison, just as the present `offset <= cycle` is. Because `cycle` is always a whole number from integer division, the product is exact for any realistic turn count, and the comparison behaves like the integer one. Overflow of `__rate * offset` is no more likely than it is today under RECYCLE.

Callers that never call the new setter see no difference. The existing test expectations with rate 90 and interval 1 still hold. `rotate(1)` gives 90. `rotate(4)` gives 0 because 360 % 360 is 0. `rotate(5)` gives 0 and marks the object finished and inactive. A subsequent call stays at 0. The bad-settings checks are untouched, since the new value is only consulted after the interval and rate guards pass.

A test should pin down several things. With `setTurns(2)` at rate 90 and interval 1 in direction 1, frame 5 gives 90, frame 8 gives 0 with the object still active, and frame 9 gives 0 with the object finished and inactive. In the other direction, frame 5 gives -90 and frame 8 gives -360. `setTurns(0)` and negative values read back as 1 through `getTurns`. `copy` preserves a count of 3. Under RECYCLE and BACK_AND_FORTH, the angles are identical with and without a turn count set.

@@ -2,8 +2,9 @@
  * Computes a rotation angle in degrees for a frame, turning __rate degrees every __interval
  * frames; __direction 1 gives positive angles and any other value gives non-positive ones.
  * rotate() returns 0 while inactive or finished, at frame 0, or with out-of-range settings. Under
- * STOP it sets __finished and clears __active once past a full turn. setActive, initActive and
- * copy manage these flags as the other animation objects do.
+ * STOP it sets __finished and clears __active once past __turns full turns (one by default);
+ * RECYCLE and BACK_AND_FORTH ignore __turns. setActive, initActive and copy manage these flags
+ * as the other animation objects do.
  */
 package com.cyrinix.livewp.object;
 
@@ -13,6 +14,7 @@
 	private int __interval = 0;
 	private int __rate = 0;
 	private int __direction = 0;
+	private int __turns = 1;
 	private boolean __active = true;
 	private boolean __initActive = false;
 	private int __endEffect = Constants.STOP;
@@ -24,6 +26,7 @@
 		__interval = 0;
 		__rate = 0;
 		__direction = 0;
+		__turns = 1;
 		__active = true;
 		__endEffect = Constants.STOP;
 		__finished = false;
@@ -92,6 +95,18 @@
 	{
 		return __direction;
 	}
+	
+	public void setTurns(int nTurns){
+		// A STOP rotation always makes at least one full turn; smaller values fall back to one.
+		if(nTurns < 1)
+			nTurns = 1;
+		__turns = nTurns;
+	}
+	
+	public int getTurns()
+	{
+		return __turns;
+	}
 	public double rotate(int nFrameCount)
 	{
 		double angle = 0;
@@ -106,10 +121,11 @@
 				
 				switch(__endEffect){
 				case Constants.STOP:
-					// cycle is 360/rate by integer division, 12 at rate 30; offset 13 ends the
-					// rotation, and that call already returns 0.
+					// cycle is 360/rate by integer division, 12 at rate 30; the rotation runs for
+					// cycle * __turns steps, so with one turn offset 13 ends it and with two turns
+					// offset 25 does, and that call already returns 0.
 					float cycle = 360 / __rate;
-					if(offset <= cycle){
+					if(offset <= cycle * __turns){
 						if(__direction == 1)
 							angle = (__rate*offset)%360;
 						else {
@@ -167,6 +183,7 @@
 		__interval = rotate.getInterval();
 		__rate = rotate.getRate();
 		__direction = rotate.getDirection();
+		__turns = rotate.getTurns();
 		setActive(rotate.getInitActive());
 		__endEffect = rotate.getEndEffect();
 		__finished = false;
